The dialog offers at most two actions, side by side. A screen that needs a third, less prominent choice, such as "don't show again", has to build it inside the content. There it sits above the buttons, can be squeezed when space is short, and has to close the dialog by itself.

Callers should be able to ask for an optional third action, shown full width below the existing buttons. It needs its own label, click callback, enabled state and choice of whether a click closes the dialog. Dialogs that do not ask for it must look and behave as they do today.

The dialog has a fixed idea of its actions. The parameter list has a positive and a negative side, each with its own dismiss flag and enabled flag, and the description at the top promises up to two equal-width buttons side by side. Nothing in the signature lets a caller ask for a third choice, so the only place left for one is the content lambda.

The content lambda is a poor home for an action. The comment on the title-and-content block says that this block shrinks when the content is tall, so that the buttons below it still fit. An action placed inside the content therefore belongs to the part that gives way when space is short. It also misses the rule that each button runs its callback first and then clears the shared state if its dismiss flag is set, so the caller has to repeat that rule by hand.

I add the third action as a neutral button, because that word is already the usual Android companion to positive and negative. It gets the same four settings as the others: a text, a callback, a dismiss flag and an enabled flag. The text defaults to null, and a null text means that no button is composed. The two flags default to true, which matches the enabled and dismiss flags next to them in the signature.

The obvious alternative is to put a third button into the existing Row. That would give three equal columns on a screen that may be narrow, and longer labels would wrap. It would also give the third action the same visual weight as the two main ones, which is the opposite of what a "don't show again" choice needs. A separate full-width button below the Row leaves the Row's own children alone and gives a longer label the full width of the card, minus the insets.

Another alternative is a general footer slot that takes any composable. It is more flexible, but each caller would again have to write the dismissal, the disabled look and the spacing. I prefer the narrower option, which keeps the callback order and the text style in one place. The new button uses LargeButton with the white background and no border, so it reads as a quieter text action without needing a second button component.

The spacing needs one adjustment. The Row currently always has 16.dp of padding at the bottom, which is right when it is the last element in the card. With a button under it, that padding becomes the gap between the two levels, and 16.dp is wider than I want there. The Row's bottom padding therefore becomes 8.dp when a neutral text is given and stays 16.dp otherwise. The neutral button has 16.dp at its start, end and bottom, so its side edges line up with the Row's insets and the card keeps the same bottom margin.

Take a dialog with the positive text "확인", the negative text "취소" and no neutral text. Under the present lines the Row has 16.dp of padding at its start, end and bottom. Under the new lines neutralButtonText is null, so the bottom padding is still 16.dp and nothing is composed after the Row. The result is the same layout, which is what every existing dialog should get.

Now add the neutral text "다시 보지 않기" to the same dialog. Today there is no parameter that accepts it. With the new lines the Row's bottom padding is 8.dp, and the new button follows with 16.dp below it. A tap while showDialog.value is true invokes onNeutralClick and then sets the state to false. If the caller passes dismissOnNeutralClick = false, the callback still runs but the state stays true, so the dialog stays open.

The disabled state has to be visible through the label. The comment on cardColors says that the card looks identical whether or not it is enabled, and that a child without its own colour would blend into the background. For that reason the label sets its colour explicitly: gray 800 at full alpha when neutralButtonEnabled is true, and at 0.25 alpha when it is false. The flag is also passed to LargeButton, which probably uses it to stop the click itself.

Two smaller cases are worth checking. A caller may give only a neutral text, with no positive or negative text. The Row is then probably empty apart from its padding, so it adds 8.dp above the neutral button, which is acceptable and needs no special branch. The other case is tall content. The neutral button sits outside the weighted title-and-content block, so it keeps its height together with the Row while that block shrinks.

Compatibility depends on where the parameters go. The content parameter has to remain last so that trailing-lambda calls keep compiling, so the new ones go directly before it, after negativeButtonEnabled. Calls with named arguments are unaffected. The one form that would break is a call that passes every argument by position, including the content inside the parentheses. With this many parameters such a call is very unlikely, but a quick search of the call sites is still worthwhile.

The description at the top has to mention the new button, and the comment about the button row fitting below the content should speak of the buttons in general. I also add a preview with all three buttons, so that the 8.dp gap and the aligned edges can be checked by eye. A Compose UI test should pin down that no neutral button exists when its text is null, and that a tap runs the callback before the state becomes false. It should also verify that the state stays true when the dismiss flag is off, and that a disabled button neither runs the callback nor closes the dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog with an optional title, caller-supplied content and up to two equal-width
- * buttons side by side, all controlled by one MutableState<Boolean> that the caller can share. The
- * dialog is composed only while that state is true. Back presses and outside taps, when allowed,
- * set it to false through onDismissRequest. Each button runs its callback first and then clears
- * the state if its dismiss flag is set. LargeButton is the private card-based button used for both
- * actions, and cardColors gives it one colour for every card colour slot.
+ * Shows a modal dialog with an optional title, caller-supplied content, up to two equal-width
+ * buttons side by side and an optional full-width neutral button below them, all controlled by one
+ * MutableState<Boolean> that the caller can share. The dialog is composed only while that state is
+ * true. Back presses and outside taps, when allowed, set it to false through onDismissRequest.
+ * Each button runs its callback first and then clears the state if its dismiss flag is set.
+ * LargeButton is the private card-based button used for every action, and cardColors gives it one
+ * colour for every card colour slot.
  */
 package com.elvatix.delivery.kurlybird.ui.base.widget
 
@@ -74,6 +75,11 @@
     dismissOnNegativeClick: Boolean = true,
     positiveButtonEnabled: Boolean = true,
     negativeButtonEnabled: Boolean = true,
+    // Optional third action below the other two; with a null text no button is composed.
+    neutralButtonText: String? = null,
+    onNeutralClick: (() -> Unit)? = null,
+    dismissOnNeutralClick: Boolean = true,
+    neutralButtonEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -124,7 +130,7 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // weight with fill = false lets this title-and-content block shrink when
-                        // content is tall, so the button row below still fits, but it does not
+                        // content is tall, so all the buttons below still fit, but it does not
                         // stretch when the content is short.
                         Column(
                             modifier = Modifier
@@ -164,7 +170,14 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+                                .padding(
+                                    start = 16.dp,
+                                    top = 0.dp,
+                                    end = 16.dp,
+                                    // With a neutral button below, this is the gap between the
+                                    // two levels instead of the bottom margin of the card.
+                                    bottom = if (neutralButtonText != null) 8.dp else 16.dp
+                                ),
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.Top
                         ) {
@@ -243,7 +256,37 @@
                                 }
                             }
                         }
-
+                        // The neutral button spans the card below the row. It has no border, so it
+                        // reads as a quieter action, and its label fades to 0.25 alpha when it is
+                        // disabled.
+                        neutralButtonText?.let {
+                            LargeButton(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                                bgColor = colorResource(ColorRes.elvatixWhite),
+                                clickCallback = {
+                                    onNeutralClick?.invoke()
+                                    if (dismissOnNeutralClick) showDialog.value = false
+                                },
+                                enabled = neutralButtonEnabled
+                            ) {
+                                Text(
+                                    text = it,
+                                    modifier = Modifier
+                                        .padding(vertical = 13.dp)
+                                        .fillMaxWidth(),
+                                    style = semiBoldTypo().copy(
+                                        color = colorResource(ColorRes.elvatixGray800).copy(
+                                            alpha = if (neutralButtonEnabled) 1f else 0.25f
+                                        ),
+                                        fontSize = dimensionResource(DimenRes.font_size_16).value.sp,
+                                        lineHeight = dimensionResource(DimenRes.head_line_height_22).value.sp
+                                    ),
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -311,6 +354,23 @@
 }
 
 /**
+ * Renders the dialog with a neutral button below the other two, to check the gap between the two
+ * levels and the alignment of their edges.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun PreviewElvatixBirdLargeButtonDialogWithNeutralButton() {
+    ElvatixBirdLargeButtonDialog(
+        title = "잠깐! 배송 전에 확인해 주세요.",
+        positiveButtonText = "확인",
+        negativeButtonText = "취소",
+        neutralButtonText = "다시 보지 않기"
+    ) {
+
+    }
+}
+
+/**
  * Passes the same colour as container, content, disabled container and disabled content, so the
  * card looks identical whether or not it is enabled. Any child that does not set its own colour
  * would blend into the background.
